The template notice dialog opened from the launcher page shows the cached notice text in a selectable text view, with only an OK button. Getting that text out means a long-press, dragging selection handles across what can be a long block, and then choosing copy. That is awkward, and people open this dialog mainly to reuse the text. The dialog should offer a one-tap way to put its full current text on the clipboard. The OK button and the way the text is loaded should stay as they are.

Case 9 of onClick builds the template notice dialog. It creates a TextView and seeds it with R.string.message_template_notice. It pads the view by 32 dp on every side and marks it selectable. It then subscribes NotificationCache.query(context3, 1), observed on the main thread, into a NoticeTextBinder for that view, disposed at LifecycleEvent.Pause. A BlurDialogBuilder puts the view under the title R.string.title_template_notice and adds a positive OK button with a null listener, and the dialog is shown at once.

The only way to copy the text today is the selectable flag. setTextIsSelectable(true) makes copying possible, but the user must long-press, stretch the handles over the whole padded block and then pick copy from the floating toolbar. Selectable text only half-solves the problem, and a direct copy action is the natural next step.

I am adding a neutral button to the same builder. Its label is android.R.string.copy, so no new app string resource is needed. Its handler puts the view's text on the system clipboard. A neutral button keeps OK as the positive action, and AlertDialog dismisses the dialog after either button, so one tap copies and closes. I am leaving setTextIsSelectable(true) in place, because partial selection is still useful when only a fragment is wanted.

The handler reads textView.getText() when the button is tapped, not when the dialog is built. The text is filled in asynchronously: when the cache query emits, NoticeTextBinder probably replaces the template string. Capturing the string at build time would copy the placeholder even after the real notice has arrived. Reading on click copies whatever is on screen. That is the cached notice once it has loaded, or the template string if the user taps before the query finishes. Either way the clipboard matches what the user sees.

For the handler itself I am writing a small private static nested class that implements DialogInterface.OnClickListener and holds the TextView. The file never uses lambdas. It always passes named handler objects such as NoticeTextBinder, SoundUriBinder and PurchaseHandler. A named class matches that, and it keeps the copy logic in one place outside the long switch. Being static, it does not pin the listener, and it holds nothing the dialog's own view does not already hold.

The handler gets the context from the text view and asks it for Context.CLIPBOARD_SERVICE. That is the same context the view was built on (res, the launcher page's BaseActivity), so no separate reference is needed. The clip is built with ClipData.newPlainText. I use the dialog title string as the label, because the file already uses that resource for this dialog and the label only describes the clip. The text is passed through toString(), so any spans NoticeTextBinder might set are dropped and plain text is stored.

There are two edge cases. If the view's text is empty, for example when the cached notice arrives as an empty string, the handler returns without touching the clipboard, so whatever the user had copied before is not wiped. getSystemService can in principle return null for the clipboard service. That case also returns quietly. The dialog still closes as any neutral button would, and nothing is thrown on the click path. I am not showing a toast. Recent Android versions show their own confirmation on copy, and the file has no confirmation string of its own.

Here is an example. Suppose the cache query has already emitted "Hello %title%" and the binder has set it on the view. Under the present code, tapping the dialog's only button dismisses it and the clipboard is unchanged. Under the new code, tapping Copy places "Hello %title%" on the clipboard with the dialog title as its label, and the dialog closes. Tapping OK behaves exactly as before. In a second case the query has not emitted yet. Copy then places the text of R.string.message_template_notice on the clipboard, because that is still what the view shows.

A few other places need adjusting. The imports need android.content.ClipData, android.content.ClipboardManager and android.content.DialogInterface. The first two sit beside the existing Context import in the same package. The comment before the dialog says the OK button only dismisses, which stays true, but it should also describe the new button. The header comment describes this branch as filling a notice dialog asynchronously, and it should mention that the text can be copied. The nested class goes after onClick at the end of the class body.

Nothing else in onClick changes. The branch still casts store to LauncherPage, and LauncherPage still constructs its listener with id 9 and itself as store, so that caller gets the same dialog with one extra button. The subscription, its Pause disposal and the padding are all untouched. Other ids, including 12 from the theme page's PopupMenu path through the default branch, never reach this code.

I considered attaching a long-click listener to the text view that copies everything instead of adding a button. But long-press on selectable text already starts selection, and overriding that would take away partial copy. It would also be undiscoverable. A visible button is clearer and leaves existing behaviour alone.

A test should open the dialog from a LauncherPage-backed listener and check that a neutral button labelled with the platform copy string is present. It should let the cache query emit a known string, tap the neutral button, and assert that the primary clip's first item has that text. It should also cover tapping before any emission, where the clip should hold the template string. With an empty text, the previous clip should stay in place. Tapping OK should leave the clipboard untouched.

@@ -5,11 +5,15 @@
  * throws ClassCastException only when the view is clicked. Branches range from showing menus and
  * finishing screens to a billing purchase query built as an RxJava chain. Others run a multi-step
  * rule check that either saves the rule or scrolls to the first incomplete field, fill a notice
- * dialog asynchronously, or handle a ringtone-picker result stream.
+ * dialog asynchronously and let its text be copied in one tap, or handle a ringtone-picker result
+ * stream.
  */
 package app.listeners;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -325,11 +329,13 @@
                 RxUtils.subscribeObservable((ObservableSubscribeProxy) NotificationCache.query(context3, 1).observeOn(AndroidSchedulers.mainThread()).as(universalViewHolder.untilState(LifecycleEvent.Pause)), new NoticeTextBinder(textView));
                 BaseActivity t = BaseActivity.from(view.getContext());
                 // The dialog is shown at once; the OK button has no listener and only dismisses
-                // it.
+                // it. The neutral Copy button puts the text view's current text on the clipboard
+                // and then dismisses the dialog as well; partial selection still works as before.
                 AlertDialog.Builder aVar4 = new BlurDialogBuilder(t);
                 aVar4.setTitle(R.string.title_template_notice);
                 aVar4.setView(textView);
                 aVar4.setPositiveButton(android.R.string.ok, null);
+                aVar4.setNeutralButton(android.R.string.copy, new CopyTextListener(textView));
                 aVar4.show();
                 return;
             case 10:
@@ -363,4 +369,37 @@
                 return;
         }
     }
+
+    /**
+     * Neutral-button handler of the template notice dialog in case 9. It copies whatever the text
+     * view shows at the moment of the click: the cached notice once NoticeTextBinder has filled it
+     * in, or the template string while the query is still pending.
+     */
+    private static final class CopyTextListener implements DialogInterface.OnClickListener {
+        /** The dialog's text view; its text is read on click rather than captured up front. */
+        private final TextView textView;
+
+        CopyTextListener(TextView textView) {
+            this.textView = textView;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            Context context = textView.getContext();
+            CharSequence text = textView.getText();
+            // An empty view leaves the clipboard untouched rather than replacing its contents
+            // with nothing.
+            if (text == null || text.length() == 0) {
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            // The dialog title doubles as the clip label; the text is stored as plain text, so
+            // any spans on the view are dropped.
+            ClipData clip = ClipData.newPlainText(context.getString(R.string.title_template_notice), text.toString());
+            clipboard.setPrimaryClip(clip);
+        }
+    }
 }
